The push message content passes its alert and cancel times on exactly as they came, so broken values look like real ones. A time that was never sent reads as 0, a negative one reads as a date before 1970, and a cancel time earlier than the alert goes unnoticed. Anyone working out how long an alert lasted can get a nonsense figure.

Negative times should read as 0, like missing ones. The content should also say whether each time is known, whether the cancel precedes the alert, and how long the alert lasted, with "unknown" distinct from zero. Valid times must read as before.

The content class holds two times, alertTime and cancelTime, both primitive longs. Its own comment says they are raw and stay at 0 when never set. The getters return the fields directly and the setters assign whatever they are given, so nothing between the incoming message and the reader asks whether a value can be a time at all.

That leaves three awkward cases. A missing time is 0, which only a reader who knows the convention will recognise as missing. A negative time is passed through as if it were genuine. And a cancel time smaller than the alert time is passed through too, although an alert cannot end before it begins.

The cost appears as soon as somebody combines the two values. With an alertTime of 1500000000000 and no cancelTime, the getters return 1500000000000 and 0, and subtracting one from the other gives -1500000000000. The class gives no hint that the subtraction was meaningless, so each screen that wants a duration has to rediscover the same rules.

I want the rules to live where the two fields live. The class already owns the meaning of 0, in the form of a comment, and it is the only place that has both times at hand. Turning that comment into something callers can ask is a small step and keeps the knowledge from being copied around.

My first thought is to reject bad values in the setters, but that misses the main route into this class. The program takes the text from getAlertAction and hands it to mapper.fromJson to obtain a PushMessageContent. A mapper with that call probably fills the fields directly and never goes through setAlertTime or setCancelTime; that is worth confirming, but a check made on reading is right whichever way it works.

Throwing is also a poor fit. A push message with one broken time can still carry useful details, and an exception on the way in would lose all of it. So the fields keep what arrived, the setters keep accepting any long, and the interpretation happens when the value is read. The setters only gain a comment saying that a negative value will come back as 0.

For negative values I fold them into the existing marker instead of adding a second one. Zero already means not set, so getAlertTime and getCancelTime return 0 for anything below zero and the stored value otherwise. With an alertTime of 5000 and a cancelTime of -1, getCancelTime returns -1 today and will return 0. Zero and every positive value come back exactly as they do now, which is what existing readers depend on.

On top of that, hasAlertTime and hasCancelTime answer the question the 0 convention leaves implicit. They go through the getters, so a negative value and a missing one give the same answer, false. They do not judge plausibility beyond that: the unit is not converted here, so I have no sound upper or lower limit to apply to a positive number.

The reversed order needs more care. It is tempting to blank the cancel time when it precedes the alert, or to pull it up to the alert time. The first hides the fact that a cancel time was sent, and the second invents a moment that nobody sent. Two clocks that disagree slightly could plausibly produce such a pair, so the cancel may well be real. I therefore leave both getters returning their values and let isCancelBeforeAlert report the conflict.

That check must only speak when both times are known. Comparing blindly would call every alert without a cancel time reversed, because 0 is less than any positive alert time. With 5000 and 0 the answer is false, since there is nothing to compare; with 5000 and 4000 it is true; with 5000 and 5000 it is false, because an alert cancelled at the instant it was raised is unusual but consistent.

The duration follows from those pieces. getAlertDuration subtracts only when both times are known and in order, and otherwise returns DURATION_UNKNOWN, which is -1. I do not use 0 for the unknown case, because 5000 and 5000 legitimately give 0. A boxed Long with null would also separate the two, but it invites a crash on unboxing, while the times here are all primitive. Both operands are positive by the time of the subtraction, so it cannot overflow.

The result stays in the same raw unit as the times. The class says it converts nothing, and I have no basis for assuming milliseconds or seconds, so the method's comment states that the caller gets the difference in whatever unit the message uses. The two constants are static, so they add no per-message state, and the names in the payload are untouched.

Two existing comments need to move with the behaviour. The header says that both classes consist only of plain properties, which stops being true once the content class interprets its times. The comment on the time fields should now say that the fields keep the received value, including a negative one, and that the getters are where it is cleaned up; otherwise somebody will later use the field directly and reintroduce the problem.

A test should pin down the boundaries and not just one happy case: 5000 and 8000 give a duration of 3000, equal times give 0, and a missing, negative or earlier cancel time gives -1. It should check that 5000 and 4000 still read back as 5000 and 4000, that an alert time of -1 with a cancel time of 4000 is not reported as reversed, and that Long.MIN_VALUE reads as 0. One case should build the content from JSON with a negative time, since that is the route that probably bypasses the setters.

@@ -2,7 +2,8 @@
  * Holds a push message as received. The outer class carries only the alert's title, body and
  * action text. The static nested PushMessageContent carries the structured details: fence,
  * vehicle, driver, times and locations. The outer class has no field of the nested type, so the
- * two are built and filled separately, and both consist only of plain properties.
+ * two are built and filled separately. Both are property holders; the content class also tells
+ * which of its times are known, whether their order makes sense and how long the alert lasted.
  */
 package com.jallaza.owner.model.entity;
 
@@ -49,12 +50,24 @@
     public static class PushMessageContent {
 
         /**
+         * Returned by getAlertDuration() when no duration can be given. A real duration is never
+         * negative, so this cannot be mistaken for an alert cancelled the moment it was raised.
+         */
+        public static final long DURATION_UNKNOWN = -1L;
+        /**
+         * The value a time field holds when the message did not carry it. Anything below it is no
+         * usable time either and is read as this value.
+         */
+        private static final long TIME_NOT_SET = 0L;
+
+        /**
          * alarmType and type are two distinct string fields; nothing here links one to the other.
          */
         private String alarmType;
         /**
          * alertTime and cancelTime are raw longs left at 0 when never set, with no unit conversion
-         * here.
+         * here. The fields keep what was received, even a negative value; the getters turn a
+         * negative value into 0, so read the times through them and not from the fields.
          */
         private long alertTime;
         /**
@@ -87,16 +100,41 @@
             return alarmType;
         }
 
+        /**
+         * Time of the alert in the raw unit of the message, or 0 when it is not known. A negative
+         * value counts as not known.
+         */
         public long getAlertTime() {
-            return alertTime;
+            return knownTime(alertTime);
+        }
+
+        /**
+         * Tells whether the message carried a usable alert time. False for a missing time as well
+         * as for a negative one.
+         */
+        public boolean hasAlertTime() {
+            return getAlertTime() != TIME_NOT_SET;
         }
 
         public LocationBean getCancelLocationBean() {
             return cancelLocationBean;
         }
 
+        /**
+         * Time of the cancel in the raw unit of the message, or 0 when it is not known. A negative
+         * value counts as not known. A cancel time earlier than the alert time is still returned
+         * as it is; see isCancelBeforeAlert().
+         */
         public long getCancelTime() {
-            return cancelTime;
+            return knownTime(cancelTime);
+        }
+
+        /**
+         * Tells whether the message carried a usable cancel time. False for a missing time as well
+         * as for a negative one. The order of the two times plays no part here.
+         */
+        public boolean hasCancelTime() {
+            return getCancelTime() != TIME_NOT_SET;
         }
 
         public String getFenceName() {
@@ -132,6 +170,10 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * Accepts any value, because a message with a broken time still has other useful details.
+         * A negative value is read back as 0.
+         */
         public void setAlertTime(long alertTime) {
             this.alertTime = alertTime;
         }
@@ -140,6 +182,10 @@
             this.cancelLocationBean = cancelLocationBean;
         }
 
+        /**
+         * Accepts any value, as setAlertTime does. A negative value is read back as 0. The value is
+         * not compared with the alert time here, so the two setters can be called in any order.
+         */
         public void setCancelTime(long cancelTime) {
             this.cancelTime = cancelTime;
         }
@@ -204,5 +250,38 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Tells whether the message contradicts itself by placing the cancel before the alert.
+         * When either time is not known there is nothing to compare and the answer is false. Equal
+         * times are in order.
+         */
+        public boolean isCancelBeforeAlert() {
+            return hasAlertTime() && hasCancelTime() && getCancelTime() < getAlertTime();
+        }
+
+        /**
+         * Time from the alert to its cancel, in the same raw unit as the two times.
+         *
+         * @return the difference, 0 when both times are equal, or DURATION_UNKNOWN when either time
+         * is not known or the cancel lies before the alert
+         */
+        public long getAlertDuration() {
+            if (!hasAlertTime() || !hasCancelTime()) {
+                return DURATION_UNKNOWN;
+            }
+            if (isCancelBeforeAlert()) {
+                return DURATION_UNKNOWN;
+            }
+            return getCancelTime() - getAlertTime();
+        }
+
+        /**
+         * Done on reading and not in the setters, so that it also holds for an instance whose
+         * fields were filled without them.
+         */
+        private static long knownTime(long time) {
+            return time < TIME_NOT_SET ? TIME_NOT_SET : time;
+        }
     }
 }
